In practice mode, a wrong multiple-choice answer is hard to read. Once it is checked, every option that is correct or was picked turns the same warning colour, so a correct pick, a wrong pick and a missed option differ only by icon. The picked letters in the title also stay green although the answer is wrong. Please make the text colour show which picks were right and which were wrong, leave missed options uncoloured but still ticked, and show the letters of a wrong answer in pink, also when an answered question is reopened. Exam mode must not reveal results.

The multiple-choice marking in practice mode happens in two steps. checkAnswers first puts an icon on each correct or picked check box as it walks through the items, then calls markCheckBoxes with a boolean that says whether the whole answer is right. When that boolean is false, markCheckBoxes gives tab_accent to every option whose isResult is "1" or whose isMySelect is "1". The colour therefore describes the whole question, not the individual option, and that is the cause of the problem.

Take a question where A and C are correct and the user ticks A and B. Under the present lines A gets the done icon, B the wrong icon and C the done icon, and then all three turn tab_accent. A was a good pick, yet its text looks exactly like that of B. C was never picked, yet it is coloured as if it had been. Only the small icon at the end of the row separates B from the other two, and A and C look the same.

The title has a related weakness. Both checkAnswers and showResult write the picked labels inside a font tag with the fixed colour #44d29f. For the example above the title ends in a green "A、B" while the options below it say that the answer is wrong. In checkAnswers the title is even written before isError is stored, so at that point it could not depend on the result without a change of order.

A better rule already exists in the single-choice branch of showResult. There a wrong pick gets tab_accent and the wrong icon, while a correct option that was not picked gets the done icon and no new text colour. Colour says how good a pick was, and the icon says what the correct answer is. I want the check boxes to follow that rule, because the two question types then read the same way and no new visual language is needed.

So markCheckBoxes loses its parameter and decides per item. An option with isResult "1" always gets the done icon, and it gets colorAccent only if isMySelect is "1". An option that is not correct but was picked gets tab_accent and the wrong icon. Anything else is left alone. For correct A and C with picks A and B, A becomes colorAccent with the done icon, B becomes tab_accent with the wrong icon, and C keeps its text colour and only gains the done icon.

I considered keeping the boolean and changing only the condition in the false branch. That would fix the colours right after confirming, but the icons would still be set in checkAnswers and again in showResult, each with its own copy of the same nested conditions. Since icon and colour both follow from isResult and isMySelect, one function can set them together. The callers then only have to make sure that the picks are stored first.

In checkAnswers the loop is left with three jobs: collecting the picked labels, storing isMySelect for each item and raising flag when a wrong option is ticked or a correct one is not. After the loop I store isError, then mark the boxes if practiceMode is true, and then write the title. This order matters, because markCheckBoxes reads the stored picks and the title reads the stored result. The value of isError is the same as before for every combination of ticks: "1" when flag is true and "0" otherwise.

The title needs a small helper, because both checkAnswers and showResult have to choose between the two colours in the same way. showAnswerTitle takes the joined labels and picks #FF4081 when practiceMode is true and isError is "1", and #44d29f in every other case. The pink is probably the shade that a wrong single-choice pick already uses at the moment of the tap. The rest of the title string keeps its present form, including the number, the separator and the brackets.

Exam mode is the case where a careless version would do harm. checkAnswers runs there too and stores isError as "1" for a wrong answer, so a title that looked only at isError would tell the examinee the result at once. Testing practiceMode inside showAnswerTitle prevents that for both callers. The calls to markCheckBoxes also stay behind a practiceMode check, so exam mode gets no icons and no result colours.

The replay path needs more care than the live path. Inside its loop, showResult calls markCheckBoxes on every iteration with the opposite of the value that flag has so far, and only the last call settles the colours. Setting isChecked also fires the listener of the check box, which probably sets a text colour of its own, since the comment there says that it already rewrites the title. I therefore restore all the boxes first and call markCheckBoxes once after the loop, so that the marks are applied last.

With the marking moved out of the loop, flag in showResult has no reader left. The single-choice branch only writes to it, in two places, so I remove the variable and both assignments while its colours and icons stay as they are. For a single-choice question checkBoxes should be empty, because only the other question type fills it. In that case the call after the loop does nothing, and no check on score is needed there.

One visible effect reaches single choice as well, because showResult writes the title for both types. A wrong single-choice answer that is reopened in practice mode now shows its letter in pink instead of green. For correct B and pick D, the present replay ends in a green "D", and the new one ends in a pink "D". That agrees with the wrong icon on the same option, and it is the behaviour that the request asks for on reopening.

An answer that is fully right should look as it does today. For correct A and C with both ticked, flag stays false, isError becomes "0", both options get colorAccent and the done icon, and the title letters are green. If nothing is ticked and A and C are correct, isError is "1" and both show the done icon without a result colour, which is fitting because the user chose neither. The brackets in the title are then empty, so the pink has nothing to colour.

A test should pin down the mixed case, correct A and C with picks A and B, once straight after confirming and once after rebuilding the view from the same question, and should expect identical colours, icons and title. It should repeat the picks in exam mode and expect green letters, no icons and isError "1". The signature of newInstance is not involved, so the result pager, which passes the position plus one, the question and resultType, keeps working as it is. Its pages gain the clearer marks whenever resultType selects practice mode.

@@ -166,22 +166,12 @@
                 // kept in selected.
                 sbs.append(labels[k]).append("、")
                 question.question.listQuestionItem[k].isMySelect = "1"
-                if (question.question.listQuestionItem[k].isResult == "1") {//选对了
-                    if (practiceMode) {
-                        setRightMark(checkBox)
-                    }
-                } else {
+                if (question.question.listQuestionItem[k].isResult != "1") {//选错了
                     flag = true
-                    if (practiceMode) {
-                        setWrongMark(checkBox)
-                    }
                 }
             } else {//未选中
                 question.question.listQuestionItem[k].isMySelect = "0"
                 if (question.question.listQuestionItem[k].isResult == "1") {//没选但是错了
-                    if (practiceMode) {
-                        setRightMark(checkBox)
-                    }
                     flag = true
                 }
             }
@@ -191,18 +181,12 @@
             // Drops the trailing "、" so "A、C、" becomes "A、C".
             sbs.setLength(sbs.length - 1)
         }
-        question_title.text = Html.fromHtml("${questionNumber} 、 ${question.question.questionText}" + "(<font color=#44d29f>${sbs.toString()}</font>)")
-        if (!flag) {
-            if (practiceMode) {
-                markCheckBoxes(true)
-            }
-            question.question.isError = "0"
-        } else {
-            if (practiceMode) {
-                markCheckBoxes(false)
-            }
-            question.question.isError = "1"
-        }
+        // The picks and isError are stored before the marks and the title, which both read them.
+        question.question.isError = if (flag) "1" else "0"
+        if (practiceMode) {
+            markCheckBoxes()
+        }
+        showAnswerTitle(sbs.toString())
     }
 
     // In practice mode the buttons are locked first, so only one pick counts. A right pick colours
@@ -360,24 +344,33 @@
         }
     }
 
-    // isRight colours only the correct options with colorAccent. Otherwise every option that is
-    // correct or was picked turns tab_accent. Example: correct A and C, picked A and B, so A, B
-    // and C all turn tab_accent. It assumes checkBoxes and listQuestionItem have the same length.
-    private fun markCheckBoxes(isRight: Boolean) {
+    // Marks each option from the stored picks, for practice mode only. The icon shows what is
+    // correct, the text colour shows how good a pick was. Example: correct A and C, picked A and
+    // B, so A turns colorAccent with the done icon, B turns tab_accent with the wrong icon, and C
+    // keeps its colour and only gets the done icon. It assumes checkBoxes and listQuestionItem
+    // have the same length.
+    private fun markCheckBoxes() {
         val size = checkBoxes.size
-        if (isRight) {
-            for (i in 0..size - 1) {
-                if (question.question.listQuestionItem[i].isResult == "1") {
-                    checkBoxes[i].setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent))
-                }
-            }
-        } else {
-            for (i in 0..size - 1) {
-                if (question.question.listQuestionItem[i].isResult == "1" || question.question.listQuestionItem[i].isMySelect == "1") {
-                    checkBoxes[i].setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.tab_accent))
-                }
-            }
-        }
+        for (i in 0..size - 1) {
+            val checkBox = checkBoxes[i]
+            val picked = question.question.listQuestionItem[i].isMySelect == "1"
+            if (question.question.listQuestionItem[i].isResult == "1") {
+                if (picked) {
+                    checkBox.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent))
+                }
+                setRightMark(checkBox)
+            } else if (picked) {
+                checkBox.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.tab_accent))
+                setWrongMark(checkBox)
+            }
+        }
+    }
+
+    // Writes the title with the labels of an answered question. Only practice mode shows a wrong
+    // answer in pink, so that exam mode does not reveal the result. isError must be stored first.
+    private fun showAnswerTitle(answer: String) {
+        val color = if (practiceMode && question.question.isError == "1") "#FF4081" else "#44d29f"
+        question_title.text = Html.fromHtml("${questionNumber} 、 ${question.question.questionText}" + "(<font color=${color}>${answer}</font>)")
     }
 
     // Only the first item with isResult "1" gets the done icon.
@@ -442,7 +435,6 @@
         }
         val sbs = StringBuffer()
         val size = question.question.listQuestionItem.size
-        var flag = false
         for (i in 0..size - 1) {
             if (question.question.score == "1") {
                 val mRadioButton = radioButtons[i]
@@ -458,14 +450,12 @@
                         } else {
                             mRadioButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.tab_accent))
                             setWrongMark(mRadioButton)
-                            flag = true
                         }
                     }
                 } else {
                     if (practiceMode) {
                         if (question.question.listQuestionItem[i].isResult == "1") {
                             setRightMark(mRadioButton)
-                            flag = true
                         }
                     }
                 }
@@ -477,31 +467,6 @@
                     // selected and rewrites the title; the title is set again at the end of this
                     // method.
                     checkBox.isChecked = true
-                    if (practiceMode) {
-                        if (question.question.listQuestionItem[i].isResult == "1") {
-                            setRightMark(checkBox)
-                        } else {
-                            flag = true
-                            setWrongMark(checkBox)
-                        }
-                    }
-                } else {
-                    if (practiceMode) {
-                        if (question.question.listQuestionItem[i].isResult == "1") {
-                            setRightMark(checkBox)
-                            flag = true
-                        }
-                    }
-                }
-                // Runs on every iteration with flag so far. The last call sees flag over all items
-                // and its colours land last; once flag is true it recolours all correct or picked
-                // options tab_accent.
-                if (practiceMode) {
-                    if (flag) {
-                        markCheckBoxes(false)
-                    } else {
-                        markCheckBoxes(true)
-                    }
                 }
             }
         }
@@ -510,7 +475,12 @@
         }
         // The title shows the stored labels in item order, for example "(A、C)", or "()" when
         // nothing was picked.
-        question_title.text = Html.fromHtml("${questionNumber} 、 ${question.question.questionText}" + "(<font color=#44d29f>${sbs.toString()}</font>)")
+        showAnswerTitle(sbs.toString())
+        // Runs after all boxes are restored, because their listener sets a text colour as well.
+        // For single choice checkBoxes is empty and nothing happens.
+        if (practiceMode) {
+            markCheckBoxes()
+        }
     }
 
 }
